The account tests only walk the happy paths. Every flow here has a point where the user can back out or get the input wrong, and none of those paths is exercised. That covers dismissing the name dialog, saving an empty name, cancelling the sign-out or deletion confirmation, and typing the wrong password when a guest moves to an existing account. A regression that signs someone out, deletes an account, or hands a guest's data to the wrong account on those paths would pass unnoticed.

The suite should pin down that backing out or failing leaves the user, their preferences and their data as they were.

Each test in this class drives one account flow to its successful end. The guest enters "Ann" and gets the reviews screen. The guest links "new@example.com" and keeps its uid. The guest enters the right password "secret1" for an existing account and the following list moves over. The user confirms sign-out with the positive button. The user confirms deletion with the negative button, which is the one that deletes. Every one of these flows opens a dialog or a form first, and the suite never checks what happens when the user does not complete it.

That matters because the risky mistakes in account code sit on exactly those branches. A cancel listener wired to the wrong handler would sign the user out on cancel. A confirmation whose buttons are swapped, which this file already shows can happen since deletion hangs off the negative button, could delete the account when it is dismissed. A migrate screen that copies data before the password is checked would move the guest's following list into an account the guest never proved they own. None of these would fail any current test.

I want a failure case for each flow that has a decision point, asserting that state stays put.

For the name dialog there are two cases. In the first the guest clicks `btn_ok_link` with `edit_name` set to an empty string. Today nothing checks this. The test I intend expects the dialog to still be showing after idle(500) and `getNextStartedActivity()` to be null, so the reviews screen must not open without a name. In the second the guest cancels the dialog. It must close and start nothing, and selecting `nav_user_reviews` again must again return null and show a name dialog, because no name was saved. I use `Dialog.cancel()` instead of a button because the name dialog is a custom layout with only `btn_ok_link` known to this file. Cancelling is also the route a back press takes, so it is a realistic way out.

For sign-out I use a regular email user, "cook@example.com", not a guest, because for a guest the positive button leads to the link dialog instead of signing out. I also set `sp_home_filter_applied` to true first. The positive-path test shows that sign-out clears this flag, so keeping it true after a cancel is a meaningful check. After `cancel()` on the latest dialog and idle(100), I expect `UserSession.getUserId()` to still equal the user's uid. I also expect `is_firebase_login` to read true even with a default of false, the filter flag to still be true, home not finishing, and no splash started. I deliberately do not use the negative button here. In this app the negative button means "confirm" on at least one dialog, so relying on its meaning for sign-out would be a guess. Cancelling has the same meaning on every AlertDialog.

For deletion the same reasoning applies even more strongly. The existing test shows that `BUTTON_NEGATIVE` performs the deletion, so the only unambiguous non-confirming action is cancelling the dialog. After the cancel I check several things. The confirmation is no longer showing. The session still holds the user. The user's Firestore document does not carry `account_deleted` as true. Settings is not finishing. `signInWithEmailAndPassword` for "cook@example.com" and "secret1" succeeds, which mirrors the positive test's assertion that it fails. For the Firestore flag I write `assertFalse(Boolean.TRUE.equals(...))` rather than `assertFalse(getBoolean(...))`. The document may have no such field at all, in which case `getBoolean` returns null, and unboxing that would throw instead of passing.

For the migrate screen the interesting failure is a wrong password. I give "wrong12" for "old@example.com", whose real password is "secret1". The guest must remain the session user, so `UserSession.getUserId()` should equal the guest uid rather than the account uid. The account's document must have no `following` field, and `get("following")` on a missing document or field returns null. The guest's own document must still hold the singleton list "chef1", so a failed attempt must not wipe the source data either. The screen must not be finishing, so the user can try again.

Compare the two migrate runs. With "secret1" the session uid equals the account id and the account document's `following` is the list with "chef1". With "wrong12" the session uid equals the guest id, the account document's `following` is null, and the guest document's `following` is still the list with "chef1". The screen finishes in the first run and stays open in the second.

The wrong-password test must run queued work exactly as the successful one does. Otherwise it could pass only because the copy had not run yet, and the null check on the account's `following` would prove nothing. So the setup and submission steps must be shared rather than copied by hand. I pull them into three private helpers. One creates an email account, signs it out and returns its uid. One signs in a guest, writes a following list with one chef and returns the guest uid. One runs the splash, builds `AnonymousLinkMigrateActivity`, enters the email, clicks, enters the password, clicks again, runs `QueuedWorkScheduler.runQueuedWork()` and idles, then returns the screen. The successful migration test is rewritten on top of them with every original assertion kept, so nothing is loosened. Both tests now exercise the identical sequence, including the manual queued work step. The helper that runs queued work keeps `throws Exception` for the same reason the original test declared it. The helpers that touch `auth` are instance methods because `auth` is an instance field. The migrate helper needs only statics and can be static like `idle`.

I considered a general "answer the latest dialog" helper for the sign-out and deletion cases. Each is used once, though, and the positive tests click specific buttons whose meaning differs per dialog. A shared helper would hide that difference, which is exactly what the new tests are trying to guard.

The file header says what the suite covers. Once the failure paths are added it would understate them, so it gains a sentence saying that flows with a confirmation or form are also run on the path where the user backs out or enters something wrong, and that state is expected to stay as it was. The one-line class comment gains a matching clause. The comment that used to sit above the manual `runQueuedWork` call talked about "the copied list checked below". In the helper it now says that any copying is expected only after that call, which is true for both migrate tests.

Nothing outside this class changes. The new tests use only calls that already appear in it, apart from `Dialog.cancel()`: `DrawerTest.select` and `openHome` through `homeAs`, `ShadowDialog.getLatestDialog`, `UserSession`, the Firestore document reads, and the shadow activity's `getNextStartedActivity`. No new imports are needed, since `Dialog`, `assertNull`, `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,10 @@
  * tests run with. The flows are naming a guest, linking a guest to a new email, moving a guest's
  * data into an existing account, signing out and deleting the account. Each test signs a user in
  * first, marks the login in preferences and opens home through the drawer helpers. It then clicks
- * through the dialogs the screens show, each time taking the latest dialog. The idle helper
+ * through the dialogs the screens show, each time taking the latest dialog. Each flow that has a
+ * confirmation or a form is also run on the path where the user backs out or enters something
+ * wrong, and there the user, their preferences and their data are expected to stay as they were.
+ * The idle helper
  * advances the main looper in small steps, so work queued by the dialogs and the auth calls has
  * run before the checks.
  */
@@ -45,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account: display name, a guest made permanent, sign-out and deletion. */
+/** The account: display name, a guest made permanent, sign-out and deletion, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -70,6 +73,37 @@
         View header = ((NavigationView) home.findViewById(R.id.nv)).getHeaderView(0);
         assertEquals("Ann", ((TextView) header.findViewById(R.id.user_name)).getText().toString());
         assertFalse(nameDialog.isShowing());
+    }
+
+    @Test
+    public void aGuestCannotSaveAnEmptyName() {
+        HomeActivity home = homeAs(auth.signInAnonymously().getResult().getUser());
+        assertNull(DrawerTest.select(home, R.id.nav_user_reviews));
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.edit_name)).setText("");
+        nameDialog.findViewById(R.id.btn_ok_link).performClick();
+        idle(500);
+
+        // Without a name the dialog stays open and the reviews screen does not open.
+        assertTrue(nameDialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestWhoDismissesTheNameDialogIsAskedAgainNextTime() {
+        HomeActivity home = homeAs(auth.signInAnonymously().getResult().getUser());
+        assertNull(DrawerTest.select(home, R.id.nav_user_reviews));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        idle(100);
+
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // No name was saved, so asking for the reviews again shows the name dialog again.
+        assertNull(DrawerTest.select(home, R.id.nav_user_reviews));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(second.findViewById(R.id.edit_name) instanceof EditText);
     }
 
     @Test
@@ -104,31 +138,32 @@
 
     @Test
     public void aGuestSigningInToAnExistingAccountBringsTheirDataAlong() throws Exception {
-        String accountId = auth.createUserWithEmailAndPassword("old@example.com", "secret1").getResult().getUser().getUid();
-        auth.signOut();
-        String guestId = auth.signInAnonymously().getResult().getUser().getUid();
+        String accountId = existingAccount("old@example.com", "secret1");
         // The guest's following list is the data expected to move to the existing account.
-        FirebaseFirestore.getInstance().collection("users").document(guestId)
-                .set(Collections.singletonMap("following", Collections.singletonList("chef1")));
-        // The splash is run first, as in the app, before the migrate screen opens.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AnonymousLinkMigrateActivity screen = Robolectric.buildActivity(AnonymousLinkMigrateActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_email)).setText("old@example.com");
-        screen.findViewById(R.id.btn_ok_link).performClick();
-        idle(0);
-        ((EditText) screen.findViewById(R.id.edit_password)).setText("secret1");
-        screen.findViewById(R.id.btn_ok_link).performClick();
-        idle(0);
-        // Queued work is run by hand here; the copied list checked below is expected only after
-        // it.
-        QueuedWorkScheduler.runQueuedWork();
-        idle(0);
+        guestFollowing("chef1");
+        AnonymousLinkMigrateActivity screen = migrate("old@example.com", "secret1");
 
         // The session now holds the existing account, not the guest.
         assertEquals(accountId, UserSession.getUserId());
         assertEquals(Collections.singletonList("chef1"), FirebaseFirestore.getInstance().collection("users")
                 .document(accountId).get().getResult().get("following"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheGuestAndTheirDataWhereTheyWere() throws Exception {
+        String accountId = existingAccount("old@example.com", "secret1");
+        String guestId = guestFollowing("chef1");
+        AnonymousLinkMigrateActivity screen = migrate("old@example.com", "wrong12");
+
+        // The guest is still signed in, nothing reached the existing account, the guest keeps
+        // their list and the screen stays open for another try.
+        assertEquals(guestId, UserSession.getUserId());
+        assertNull(FirebaseFirestore.getInstance().collection("users")
+                .document(accountId).get().getResult().get("following"));
+        assertEquals(Collections.singletonList("chef1"), FirebaseFirestore.getInstance().collection("users")
+                .document(guestId).get().getResult().get("following"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -152,6 +187,24 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        FirebaseUser user = auth.createUserWithEmailAndPassword("cook@example.com", "secret1").getResult().getUser();
+        // Set before the cancelled sign-out to check that the flag survives it.
+        prefs.edit().putBoolean("sp_home_filter_applied", true).apply();
+        HomeActivity home = homeAs(user);
+        DrawerTest.select(home, R.id.nav_sign_out);
+        // The confirmation is dismissed instead of being answered.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+
+        assertEquals(user.getUid(), UserSession.getUserId());
+        assertTrue(prefs.getBoolean("is_firebase_login", false));
+        assertTrue(prefs.getBoolean("sp_home_filter_applied", false));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void deletingTheAccountMarksItRemovesItAndSignsOut() {
         FirebaseUser user = auth.createUserWithEmailAndPassword("cook@example.com", "secret1").getResult().getUser();
         homeAs(user);
@@ -175,12 +228,67 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void cancellingDeletionKeepsTheAccount() {
+        FirebaseUser user = auth.createUserWithEmailAndPassword("cook@example.com", "secret1").getResult().getUser();
+        homeAs(user);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.user_app_privacy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_account).performClick();
+        // The confirmation is dismissed instead of being answered, since its negative button is
+        // the one that deletes.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        idle(100);
+
+        assertFalse(confirmation.isShowing());
+        assertEquals(user.getUid(), UserSession.getUserId());
+        assertFalse(Boolean.TRUE.equals(FirebaseFirestore.getInstance().collection("users").document(user.getUid())
+                .get().getResult().getBoolean("account_deleted")));
+        assertFalse(settings.isFinishing());
+        // The email and password still sign in.
+        assertTrue(auth.signInWithEmailAndPassword("cook@example.com", "secret1").isSuccessful());
+    }
+
     /** Home for a signed-in user, after the splash. */
     private HomeActivity homeAs(FirebaseUser user) {
         // The flag is written before home opens, so home reads the user as logged in; a null user
         // writes false.
         prefs.edit().putBoolean("is_firebase_login", user != null).apply();
         return DrawerTest.openHome();
+    }
+
+    /** Creates an email account, signs it out again and returns its uid. */
+    private String existingAccount(String email, String password) {
+        String uid = auth.createUserWithEmailAndPassword(email, password).getResult().getUser().getUid();
+        auth.signOut();
+        return uid;
+    }
+
+    /** Signs in a guest whose following list holds the one chef, and returns the guest's uid. */
+    private String guestFollowing(String chefId) {
+        String guestId = auth.signInAnonymously().getResult().getUser().getUid();
+        FirebaseFirestore.getInstance().collection("users").document(guestId)
+                .set(Collections.singletonMap("following", Collections.singletonList(chefId)));
+        return guestId;
+    }
+
+    /** Submits the email, then the password, on the migrate screen and returns the screen. */
+    private static AnonymousLinkMigrateActivity migrate(String email, String password) throws Exception {
+        // The splash is run first, as in the app, before the migrate screen opens.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AnonymousLinkMigrateActivity screen = Robolectric.buildActivity(AnonymousLinkMigrateActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_email)).setText(email);
+        screen.findViewById(R.id.btn_ok_link).performClick();
+        idle(0);
+        ((EditText) screen.findViewById(R.id.edit_password)).setText(password);
+        screen.findViewById(R.id.btn_ok_link).performClick();
+        idle(0);
+        // Queued work is run by hand here; any copying of the guest's data is expected only after
+        // it.
+        QueuedWorkScheduler.runQueuedWork();
+        idle(0);
+        return screen;
     }
 
     /**
